When something goes wrong while the app starts up or looks up shared values, the log says little or nothing. A failed package lookup only prints a stack trace to standard error, next to the usual tagged log lines. A missing font file crashes startup without naming the asset path that was tried. A level color name with no match quietly becomes black, and a missing application label quietly becomes "Unknown". Each of these should leave a clear, tagged log line that says what failed and what value is used instead. Return values and exceptions must not change.

Startup in `onCreate` and the small shared utilities each have a quiet failure path. The version lookup catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. Every other message in the class goes through `Log` under `TAG`, so this trace goes to standard error instead, away from the tagged lines used to follow a run. The comment above that block says `appName` stays null if the lookup fails, because `getAppLable` comes after both version calls in the same try. The later "Application: null" line shows that, but nothing says why.

The two typefaces come straight from `Typeface.createFromAsset(getAssets(), "fonts/" + ...)`. If `p.appFont` or `p.cursiveFont` names a file that is not in the assets, the call throws a runtime exception and startup stops. The failure is not logged under `TAG`, and the full asset path is probably not part of the exception text. Whoever reads the crash then has to rebuild the path by hand from `Parameters`.

In `getLevelColor`, the switch turns a name from `p.colorLevels` into a `Parameters` field. Any name it does not know goes to `default` and returns `p.blackColor` with no message. A typo in the list, or a new color added to `Parameters` but not to the switch, just shows black buttons. Nothing points back to the index or level involved. `getAppLable` has the same silent fallback and returns "Unknown" when the application info cannot be found.

My fix is to log at each of these four spots and change nothing else. In the `onCreate` catch, `e.printStackTrace()` becomes `Log.e` with the package name and the exception. The message says the application label is not read, which matches the existing comment. The defaults are still logged by the "Application:" line that follows. In `getAppLable`, the catch gets a `Log.w` that names the package and says the label falls back to "Unknown". The doc comment will say that a warning is logged. In the switch's `default` branch I add a `Log.w` with the unknown name, the resolved `levelColorIndex` and `currentLevelToLearn`, then return `p.blackColor` as before.

For the fonts, the two `createFromAsset` calls move into a small private helper. It builds the `"fonts/" + fontFile` path once, catches `RuntimeException`, logs it with `Log.e` and the asset path, and rethrows the same exception. I choose a helper over two inline try blocks because both fonts need the same handling, and repeating the try and catch would double the code for no gain. After both fonts load, one `Log.i` line names the font files, alongside the version line already logged at startup. Rethrowing matters: a failed font load must still stop startup exactly as it does now, since `appFontTypeFace` is used unguarded by the screens. For example, `remainingLabel.setTypeface(app.appFontTypeFace)` runs when a game screen is built.

An example: say `p.colorLevels` holds "purpleColor" at index 2, and `getLevelColor(5, levels)` runs with TEST entries at indexes 1 and 3. Today the count reaches 2, the switch misses, and the call returns `p.blackColor` with no output. With the change it still returns `p.blackColor`, and a warning names 'purpleColor', index 2 and level 5. A second example: if `p.appFont` is "Missing.ttf", today startup fails from `createFromAsset`. With the change an error line naming "fonts/Missing.ttf" comes first, then the same exception propagates.

A few edge cases. The default-branch warning repeats on every call that hits a bad name, probably once each time a level screen sets up its colors. That is acceptable for a configuration error, since it points right at the broken entry. `removeAccents` is static and cannot use the instance `TAG`, and it has no failure path anyway, so I leave it alone. The switch cases, the cap on `levelColorIndex`, and the "Unknown" fallback value all stay exactly as they are. No caller can observe a different return value.

A unit test can pin down the return values that must not change. `getLevelColor` with an unlisted color name must still return `p.blackColor`. A valid name, such as "blueColor" at the resolved index, must still return `p.blueColor`. The existing `removeAccents` check, "NIÑO" to "NINO", is untouched. The log output itself is better checked by hand, or by a test that captures `Log`. The font failure can be checked by pointing `p.appFont` at a missing file: the same exception type should come out, with the asset path logged just before it.

@@ -83,7 +83,7 @@
             appVersionCode = pm.getPackageInfo(packageName, 0).versionCode;
             appName = getAppLable(context);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info lookup failed for " + packageName + "; application label not read", e);
         }
 
         Log.i(TAG, "Application: " + appName + " - versionName: " + appVersionName + " - versionCode: " + appVersionCode);
@@ -100,9 +100,25 @@
 
         lg = new LangHelper(context.getApplicationContext());
 
-        appFontTypeFace = Typeface.createFromAsset(getAssets(), "fonts/" + p.appFont);
-
-        cursiveFontTypeFace = Typeface.createFromAsset(getAssets(), "fonts/" + p.cursiveFont);
+        appFontTypeFace = loadFontAsset(p.appFont);
+
+        cursiveFontTypeFace = loadFontAsset(p.cursiveFont);
+
+        Log.i(TAG, "Fonts loaded - app: " + p.appFont + " - cursive: " + p.cursiveFont);
+    }
+
+    /**
+     * Loads a typeface from the `fonts/` assets folder. A missing or unreadable file is logged with
+     * its asset path and the exception is rethrown unchanged.
+     */
+    private Typeface loadFontAsset(String fontFile) {
+        String assetPath = "fonts/" + fontFile;
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load typeface from asset " + assetPath, e);
+            throw e;
+        }
     }
 
     /**
@@ -153,6 +169,8 @@
             case "greyColor":
                 return p.greyColor;
             default:
+                Log.w(TAG, "Unknown color name '" + p.colorLevels.get(levelColorIndex) + "' at index " + levelColorIndex
+                        + " for level " + currentLevelToLearn + ", falling back to blackColor");
                 return p.blackColor;
         }
     }
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Returns "Unknown" instead of throwing when the package cannot be found.
+     * Returns "Unknown" instead of throwing when the package cannot be found, and logs a warning
+     * naming the package.
      */
     public String getAppLable(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -187,6 +206,8 @@
         try {
             ai = pm.getApplicationInfo(context.getApplicationInfo().packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Application info not found for " + context.getApplicationInfo().packageName
+                    + ", label falls back to \"Unknown\"", e);
             ai = null;
         }
         final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "Unknown");
